When someone picks several members and asks to make them admins or remove their admin status, the confirm prompt only asks the bare question. It does not say who is affected, and selected members whose current status does not fit the action are dropped without a word. An admin change is easy to confirm for the wrong people this way. The prompt should keep its question and also give the number of members who will change, some of their names without growing endlessly for a large selection, and how many selected members stay unaffected, if any. Both actions should behave alike.

The confirm step for both admin actions passes a fixed string to addShowDialog: "确认设为管理员?" for granting and "确认取消管理员?" for removing. Neither carries anything about the selection. That would be tolerable if everybody selected were affected, but the granting branch only takes members whose getManageStatus() equals "0" and skips the rest. The dialog opens as soon as adminlist has at least one entry, so a mixed selection gets exactly the same prompt as a clean one.

Take three selected members, A and B with status "0" and C with status "2". Pressing the granting button today shows "确认设为管理员?" and nothing more, so the user may well believe that C is part of the action. With the new text the prompt reads "确认设为管理员?", then "共2人: A、B" on a second line, then "另有1位所选成员不受影响" on a third. If only A is selected, it is the question followed by "共1人: A", and the third line is absent because nobody was left out.

The information is already at hand when the dialog is built. adminlist holds the members that passed the filter, and listTop holds the whole selection, so the number left out is the difference of the two sizes. Since adminlist is filled from listTop, that difference cannot go below zero. I want one helper that takes the question and the affected members and returns the full text, because both branches need the same wording and would drift apart if each assembled its own string. The removing branch presumably filters on the admin status in the same manner, and the helper does not care which status was asked for.

An alternative is to refuse a mixed selection outright, or to warn with a toast before the dialog. Refusing would take away something that works today, where a mixed selection simply applies to the fitting members. A toast would fade while the dialog is still waiting for an answer. Putting the facts into the prompt itself keeps the flow as it is and places them where the decision is made.

Length needs a limit. The selection can be large, and listing every name would stretch the dialog, so I list at most three names and add "等" when there are more. Five affected members A to E give "共5人: A、B、C等", while exactly three give "共3人: A、B、C" without the suffix. The total comes first and is always there, so it stays readable even when names are cut. It also helps when a member has an empty name: the list then has a gap, but the count is still right.

The left-out line stays deliberately neutral. A skipped member is not necessarily an admin already; the filter only says that the status is something other than "0", and other values probably exist. Saying that those members are unaffected is true whatever the status means, whereas claiming that they are admins might not be.

The question strings stay as they are at the head of the text, and the listener passed to the dialog is not touched, so confirming and cancelling work as before. Nothing changes for the screen that opens this activity, since it only passes a bundle and the extras are not involved. The comment on the granting filter should mention that skipped members are now reported. One thing still has to be checked: the dialog's text view has to accept several lines, because the new text contains line breaks. If it is limited to a single line, the layout would need adjusting.

A test should pin down the text for four selections: one fitting member, a mixed selection with the left-out count, exactly three fitting members without "等", and four or more with it. It should run the mixed case through both buttons, so that the two prompts differ only in their question and in which members count as affected.

@@ -265,7 +265,8 @@
                 menber = new ArrayList<String>();
                 adminlist = new ArrayList<>();
                 // Only selected members with manage status "0" are collected; selected members
-                // with any other status are skipped.
+                // with any other status are skipped, and the confirm prompt says how many were
+                // left out.
                 for (int i = 0; i < listTop.size(); i++) {
                     ShowMember showMember = listTop.get(i);
                     if (showMember.getManageStatus().equals("0")) {
@@ -287,7 +288,7 @@
                 }
                 // With no matching member, a toast is shown and no dialog or request follows.
                 if(adminlist.size()>0){
-                    dialog = MyDialog.getInstance().addShowDialog(context, "确认设为管理员?", new MyDialog.OnDialogClickListener() {
+                    dialog = MyDialog.getInstance().addShowDialog(context, confirmText("确认设为管理员?", adminlist), new MyDialog.OnDialogClickListener() {
                         @Override
                         public void onLeftClickListener(View v) {
                             dialog.cancel();
@@ -337,7 +338,7 @@
 
                 }
                 if(adminlist.size()>0){
-                    dialog = MyDialog.getInstance().addShowDialog(context, "确认取消管理员?", new MyDialog.OnDialogClickListener() {
+                    dialog = MyDialog.getInstance().addShowDialog(context, confirmText("确认取消管理员?", adminlist), new MyDialog.OnDialogClickListener() {
                         @Override
                         public void onLeftClickListener(View v) {
                             dialog.cancel();
@@ -485,6 +486,38 @@
         initData();
     }
 
+    /**
+     * The most member names a confirm prompt lists before it shortens the rest to "等".
+     */
+    private static final int CONFIRM_NAME_LIMIT = 3;
+
+    /**
+     * Builds the text of an admin confirm prompt. The question comes first, then the number of
+     * members that will change with the first few names. A last line tells how many selected
+     * members are not affected; it is left out when every selected member is.
+     */
+    private String confirmText(String question, List<ShowMember> targets) {
+        StringBuilder text = new StringBuilder(question);
+        text.append("\n共").append(targets.size()).append("人: ");
+        int shown = Math.min(targets.size(), CONFIRM_NAME_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(targets.get(i).getName());
+        }
+        if (targets.size() > shown) {
+            text.append("等");
+        }
+        // targets is always taken from listTop, so the difference is the members that the
+        // manage status check skipped.
+        int skipped = listTop.size() - targets.size();
+        if (skipped > 0) {
+            text.append("\n另有").append(skipped).append("位所选成员不受影响");
+        }
+        return text.toString();
+    }
+
     private void showDialog(String title) {
         // Replaces the dialog field, so a later cancelDialog closes this loading dialog.
         dialog = MyDialog.getInstance().Loading(context, title);
